The notifier test checks upload failures in one direction only: a failed .png upload reaches the image listener, but nothing checks that a failed video upload reaches the video listener and not the image one. The test also registers just one listener per media, so nothing shows that several listeners of the same media all get called, in the order they were added. Either gap could break without the test noticing. The test should cover failures routed to the video side and two listeners sharing one media, while keeping every existing assertion exactly as it is.

The test builds a bare `UploadNotifier`, registers one image listener and one video listener, and has both write every callback into the shared `heard` list. It then fires a sequence of notifications and compares `heard` against the full expected list, so routing and order are both asserted. The failure case is `notifyUploadFailed("p", ErrorType.UPLOAD_FAILED, "/sd/cover.png")`, and the comment above it says the path in the third argument picks the listener.

The first gap is that failure routing is only checked on the image side. The .png failure shows that an image path does not reach the video listener. No assertion shows the reverse: a failed .mp4 upload should reach `VideoUploadListener.onError` and not the image listener. If the failure routing only knew about images, or sent every non-image path to both listeners, the test would still pass. Success has both directions covered, with the clip and the cover. Failure should be symmetric.

The second gap is that each media has exactly one listener. The header comment already relies on listener order for the auth failure, where the image entry comes first because it was added first. What it never shows is that two listeners of the same media both get called. A notifier that kept a single listener per media, with the second `addListener` replacing the first, would pass the current test.

For the first gap I add one call right after the .png failure: `notifyUploadFailed("k", ErrorType.UPLOAD_FAILED, "/sd/clip.mp4")`. The expected list gets `"video UPLOAD_FAILED"` directly after `"image UPLOAD_FAILED"`. Today the sequence goes from `"image UPLOAD_FAILED"` straight to `"image AUTH_FAILED"`. With the new call, the video listener's `onError` should add `"video UPLOAD_FAILED"` between them, and the image listener should add nothing. The .txt success after it still reaches no one, and the two auth entries keep their order. Every existing entry stays, so no check gets weaker.

For the second gap I considered packing a second image listener into the existing test. That would double several expected entries and make the long sequence hard to read. A separate test method is clearer. It registers two image listeners that differ only in the name they record under. A small private helper, `recordingImageListener`, builds them so the anonymous class is not written out twice. The helper overrides the same two methods the existing image listener overrides, `onImageFile` and `onError`, so it needs nothing the interface does not already offer. JUnit makes a new test class instance for each test, so the `heard` field starts empty in both tests and needs no reset.

The new test fires three notifications. A success for "/sd/cover.jpg" should give "first /sd/cover.jpg" and then "second /sd/cover.jpg". A success for "/sd/clip.mp4" with a `VideoFile` should give nothing, because no video listener is registered. This also pins down that a video path never falls back to an image listener when no listener of its own exists. An auth failure should give "first AUTH_FAILED" and then "second AUTH_FAILED". I use a lower-case .jpg on purpose: the first test already covers upper-case .JPG, so between the two tests both cases of the extension appear.

The only edge case I have to be careful with is order. I assert that the listeners are called in registration order, which the header comment already describes for auth failures. I expect the notifier to keep its listeners in one ordered collection, so this should hold for file callbacks too. If it turns out to keep them in something unordered, this test is the place where that shows up.

Beyond the two tests, the header comment has to change. It now describes only the single image-plus-video setup. It should also mention that the failure is checked in both directions and that a second test registers two image listeners. The class Javadoc, which says each listener hears only its own media and an auth failure goes to all, stays true as written. No production code changes. Only the test file and its imports are involved, and it already imports everything the new code uses.

@@ -2,7 +2,9 @@
  * Registers one image listener and one video listener on a bare UploadNotifier and records every
  * callback into a shared list. The list is then compared with the full expected sequence, so both
  * routing and order are asserted. The two AUTH_FAILED entries come in the order the listeners were
- * added.
+ * added. A failure is checked in both directions, once for an image path and once for a video path.
+ * A second test registers two image listeners and asserts that both hear every image callback, in
+ * the order they were added, and that a video path reaches neither of them.
  */
 package com.brisazo.vision.vsnapp.support.camera;
 
@@ -63,6 +65,8 @@
         // The failure is routed by the path given as its third argument, here a .png, so only the
         // image listener hears it.
         notifier.notifyUploadFailed("p", ErrorType.UPLOAD_FAILED, "/sd/cover.png");
+        // The same failure for an .mp4 path reaches the video listener alone.
+        notifier.notifyUploadFailed("k", ErrorType.UPLOAD_FAILED, "/sd/clip.mp4");
         // An ImageFile with a .txt path reaches neither listener: the path, not the type of the
         // payload, picks the listener.
         notifier.notifyUploadSuccess("x", "/sd/notes.txt", new ImageFile());
@@ -74,8 +78,42 @@
         expected.add("video /sd/clip.mp4");
         expected.add("image /sd/cover.JPG");
         expected.add("image UPLOAD_FAILED");
+        expected.add("video UPLOAD_FAILED");
         expected.add("image AUTH_FAILED");
         expected.add("video AUTH_FAILED");
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void everyListenerOfAMediaHearsItsFiles() {
+        UploadNotifier notifier = new UploadNotifier() { };
+        notifier.addListener(recordingImageListener("first"));
+        notifier.addListener(recordingImageListener("second"));
+
+        notifier.notifyUploadSuccess("p", "/sd/cover.jpg", new ImageFile());
+        // No video listener is registered, so the clip is heard by nobody.
+        notifier.notifyUploadSuccess("k", "/sd/clip.mp4", new VideoFile());
+        notifier.notifyAuthFailed("p");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("first /sd/cover.jpg");
+        expected.add("second /sd/cover.jpg");
+        expected.add("first AUTH_FAILED");
+        expected.add("second AUTH_FAILED");
+        assertEquals(expected, heard);
+    }
+
+    private ImageUploadListener recordingImageListener(final String name) {
+        return new ImageUploadListener() {
+            @Override
+            public void onImageFile(String key, String filePath, ImageFile imageFile) {
+                heard.add(name + " " + filePath);
+            }
+
+            @Override
+            public void onError(String key, ErrorType errorType, String message, Object data) {
+                heard.add(name + " " + errorType);
+            }
+        };
+    }
 }
